Selecting a `word` element in an SRGXML grammar and choosing Play or Compose pronunciation can silently do nothing. If no Lexicon can be built from the element, the action still claims the node, so the default handling never runs either. The user gets no dialog and no hint about what went wrong.

When a word element cannot be turned into a pronunciation request, the user should get an error dialog instead. It should use the existing invalid-tag wording and name the element as written in the document. It should appear under the play title for Play and the general title for Compose.

Both special-case methods start by testing whether the node name equals "word", ignoring case. When it does, they ask the base class for a Lexicon through composeSpellingAndPronunciation(node). If that Lexicon is not null, they hand it to callPlayPronunciation or callComposePronunciation. Either way they return true. The inline comments already say what happens in the null case. On the play path, "A null Lexicon plays nothing, yet the method still reports true, so default processing is skipped for any word element." On the compose path, true is returned "even when no Lexicon was built, so default compose never runs for them." So a word element that yields no Lexicon ends the request with no output and no message. That is the gap I want to close.

Returning false in the null case looks tempting, but I don't want to change the return value. The comments describe claiming the word node as deliberate. The base default handling is written for the elements in WORDLIST, and word is not one of them. Handing a word element to that path could produce a different and more confusing result than the one the special case avoids. So the node stays claimed, the method still returns true, and the fix is purely about feedback: an else branch that tells the user.

For the message I want to reuse an existing bundle key rather than invent one. A new key would need a properties entry somewhere else, and until then it would show up as the raw key between exclamation marks. The file already uses "SRGXMLPronunciationErrorInvalidTag" in editorUnqiueDisplayErrorInvalidTag. That wording fits a word element the action cannot work with.

I could call editorUnqiueDisplayErrorInvalidTag directly, but it has two shortcomings here. It always uses the general title, while play-related errors in this class use editorUniqueGetPlayTitle. It also cannot say which element it is complaining about. I'll leave that hook untouched, since the base class probably calls it for its own cases. Instead I'll add a private helper that picks the title from a boolean and shows a message built from the invalid-tag text plus the element name.

Building that message means looking the key up myself and then calling SRGXMLResourceHandler.displayErrorDialogKnownMessage. The editorUniqueDisplay…Exception hooks already use that helper, which resolves only the title key. The lookup goes through SRGXMLResourceHandler.getResourceBundle(), which returns the ResourceBundle this action is constructed with, so getString on it is straightforward. If the key is missing, getString throws MissingResourceException. The class header says an unknown key normally appears as the key between exclamation marks, so I'll catch that exception and produce the same form. That keeps the new dialog consistent with the others even when the bundle is incomplete. The catch needs an import of java.util.MissingResourceException next to the existing ResourceBundle import.

The element name in the message comes from node.getNodeName(), not a lower-cased constant. The match is case-insensitive, so a user who wrote Word or WORD will see exactly that spelling. The name is wrapped in angle brackets so it reads as a tag.

Here is an example on the play path with a word element written as Word, where composeSpellingAndPronunciation returns null. Today, playSpecialCaseWordNode returns true and nothing else happens. After the change it still returns true, but first an error dialog appears. Its title key is "SRGXMLPronunciationErrorPlayTitle" and its text is the bundle's invalid-tag string followed by " <Word>".

The same node on the compose path gives a dialog under "SRGXMLPronunciationErrorTitle" with the same text. If the invalid-tag key were missing from the bundle, the text would be "!SRGXMLPronunciationErrorInvalidTag! <Word>".

When the Lexicon is not null, nothing changes. The same call is made with the same Lexicon and the same true is returned. Elements that are not word still get false with no dialog. The callers construct the action with definitions 2, 3, 5 or 6 and a bundle from SRGXMLResourceHandler. They neither see a new signature nor need to pass anything new.

One thing still has to be checked before this is final. composeSpellingAndPronunciation may already show its own dialog when it gives up, for example for a missing spelling attribute. In that case the user would see two dialogs. From the existing comments it looks like null is returned quietly, since they describe the outcome as "plays nothing" rather than as an already-reported error. I'll confirm this in the base class. If it does report errors itself, the else branch should be limited to the cases it leaves silent.

Several comments become false with this change and have to be mended. These are the header sentence about word elements, the inline comment on the play path, the inline comment on the compose path, and the bare javadoc on both special-case methods. The new comments still state that true is returned and default processing is skipped, because that behaviour stays.

A test should pin down five things. A word node with a null Lexicon returns true and raises exactly one error dialog with the play title on the play path. The same case raises one with the general title on the compose path. The element name appears in the message as written, in its original case. A non-null Lexicon raises no dialog. A non-word node returns false without any dialog. A further case with a bundle lacking the invalid-tag key should show the exclamation-mark form rather than throw.

I'm keeping the two helpers private. Nothing outside this class needs them, and making them protected would invite other editors to depend on SRGXML-specific text.

@@ -2,8 +2,9 @@
  * Adapts the shared pronunciation action to SRGXML grammars by answering the base class's
  * editorUnique hooks with element names, a preference store, a phonology constant and SRGXML
  * message dialogs. Word elements are handled here for play and compose: a Lexicon built from the
- * node goes to the base playback or compose call. Dialog titles and texts are bundle keys, so an
- * unknown key shows as the key between exclamation marks.
+ * node goes to the base playback or compose call, and when none can be built an invalid tag error
+ * naming the element is shown instead of nothing happening. Dialog titles and texts are bundle
+ * keys, so an unknown key shows as the key between exclamation marks.
  */
 package com.ibm.voicetools.editor.srgxml.actions;
 
@@ -13,6 +14,7 @@
 import com.ibm.voicetools.editor.srgxml.nls.SRGXMLResourceHandler;
 import com.ibm.voicetools.lexicon.Lexicon;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -42,9 +44,11 @@
 	}
 	
 	/**
-	 * Play the specific word
+	 * Play the specific word. A word element always claims the request; when no
+	 * Lexicon can be built from it an invalid tag error naming the element is
+	 * shown under the play title instead of playing nothing.
 	 * @param node
-	 * @return
+	 * @return true if the node is a word element, false to let default processing continue
 	 */
 	public boolean playSpecialCaseWordNode(IDOMNode node) {
 
@@ -57,9 +61,11 @@
 			// Compose the special cases and get out of here
 			Lexicon lex = composeSpellingAndPronunciation(node);
 			// A null Lexicon plays nothing, yet the method still reports true, so default
-			// processing is skipped for any word element.
+			// processing is skipped for any word element; the user is told why instead.
 			if (lex != null) {
 				callPlayPronunciation(lex);
+			} else {
+				displayWordNodeNotComposed(node, true);
 			}
 			return true;		
 		} else {
@@ -69,9 +75,11 @@
 	}	
 	
 	/**
-	 * Edit the specific word
+	 * Edit the specific word. A word element always claims the request; when no
+	 * Lexicon can be built from it an invalid tag error naming the element is
+	 * shown under the general title instead of composing nothing.
 	 * @param node
-	 * @return
+	 * @return true if the node is a word element, false to let default processing continue
 	 */
 	public boolean composeSpecialCaseWordNode(IDOMNode node) {
 
@@ -83,9 +91,12 @@
 			Lexicon lex = composeSpellingAndPronunciation(node);
 			if (lex != null) {
 				callComposePronunciation(lex);
+			} else {
+				displayWordNodeNotComposed(node, false);
 			}
 			// As on the play path, word nodes in any case are claimed here, and true is returned
-			// even when no Lexicon was built, so default compose never runs for them.
+			// even when no Lexicon was built, so default compose never runs for them; the
+			// error dialog above is the only feedback in that case.
 			return true;		
 		} else {
 			// Do nothing. If we return false then default processing continues.
@@ -93,6 +104,38 @@
 		}
 	}	
 	
+	/**
+	 * Tell the user that a word element could not be turned into a Lexicon, so
+	 * the play or compose request on it does not end silently.
+	 * @param node the word element that yielded no Lexicon
+	 * @param play true for the play path, false for the compose path
+	 */
+	private void displayWordNodeNotComposed(IDOMNode node, boolean play) {
+		// Play errors use the play title, as the other play dialogs of this class do.
+		String title = play ? editorUniqueGetPlayTitle() : editorUniqueGetTitle();
+		SRGXMLResourceHandler.displayErrorDialogKnownMessage(
+			title,
+			getWordNodeMessage(node));
+	}
+
+	/**
+	 * Build the invalid tag text followed by the element name as written in the
+	 * document, so Word or WORD is shown as the user typed it.
+	 * @param node the word element
+	 * @return the message text
+	 */
+	private String getWordNodeMessage(IDOMNode node) {
+		String key = "SRGXMLPronunciationErrorInvalidTag";
+		String text;
+		try {
+			text = SRGXMLResourceHandler.getResourceBundle().getString(key);
+		} catch (MissingResourceException e) {
+			// Same form as the other dialogs use for an unknown key.
+			text = "!" + key + "!";
+		}
+		return text + " <" + node.getNodeName() + ">";
+	}
+	
 	protected String[] editorUniqueGetWords(){
 		return WORDLIST;
 	}
